The list footer can only fetch the next page when the user taps its load-more button, so reading a long list means stopping at every page end to tap. Let a screen opt in to having the next page requested when the user's scrolling comes to rest at the end of the list, or a chosen number of rows before it. Nothing should be requested while the device is offline, while a page is loading or when no further page exists. A screen that listens to scrolling itself must keep receiving its events. Screens that do not opt in must behave as they do today.

The footer describes itself as switching between a loading panel, a load-more button and a no-more-items panel. The button is the only way to ask for a page: the class holds bt_load_more, the list and the showLoadMore flag, but nothing in its fields watches the list scroll. A user who reaches the end of a page has to stop, aim at the button and tap it, once for every page.

The parts needed to do better are already here. The footer knows the ListView it sits on, and showLoadMore says whether another page is available, because NotifyDataSetChanged reads the flag that ListDataChanged stores. The job-list screen hands its click listener to the footer at construction, so the action that loads a page is also within reach. What is missing is something that connects the end of a scroll to that action, so this belongs in the footer and not in each screen.

It has to be opt-in. FragmentJobGenDoc and FragmentJobList both build this footer and may have reasons to load only on a tap, such as the cost of a request. So autoLoadMore starts false, and the constructor keeps its signature. A screen calls enableAutoLoadMore when it wants the behaviour and disableAutoLoadMore when it no longer does.

The main choice is which scroll callback to act on. The obvious one is onScroll, comparing the first visible row plus the visible count with the total. But ListView also calls onScroll from layout, without any finger on the screen. If a page fails to load and the button comes back, the layout that follows could immediately start another request, and a failing server would then be asked over and over. Acting only when onScrollStateChanged reports SCROLL_STATE_IDLE ties each automatic request to a movement that has just ended, and it also keeps the load action from running in the middle of a layout pass.

That choice has a cost. A list too short to scroll may never report a scroll at all, so its next page would not load by itself. I accept this because the button stays in place and works as before. The automatic path only adds to the tap and never replaces it, which is also why I leave the button visible when the feature is on.

A ListView keeps a single scroll listener, so installing mine would silently push out one that the screen had set. I therefore let enableAutoLoadMore take the screen's own listener, null if it has none, and forward both callbacks to it before doing anything of my own. Switching the feature off puts that same listener back on the list. The comment on the method has to say this plainly, since a screen that sets its listener directly on the list would otherwise lose it, or replace mine.

The decision to load sits in loadMoreAtEnd, which checks the cheap conditions first. The feature must be on, showLoadMore must be true, and bt_load_more must be visible. The last check is how I recognise a load in progress: the screens call showProgress when they start one, and since the footer switches between its panels, the button is presumably hidden at that point. I check showLoadMore as well as visibility because a visible button on its own does not prove that another page exists.

Distance is measured from the list itself. getCount includes the footer row, because the footer is added as a footer view, so the rows below the last visible one are the count minus one minus getLastVisiblePosition. Take twenty data rows, no header and this footer, which makes a count of 21. If the scroll stops with position 20 at the bottom, the result is 0 and a distance of 0 loads the next page. Today the same stop does nothing until the button is tapped.

With the same list and a distance of 3, stopping at position 17 gives 21 - 1 - 17 = 3, which is not greater than the distance, so the page is requested while three rows, footer included, are still below. Stopping at position 16 gives 4 and nothing happens. Counting the footer as a row is slightly unusual, so the comment on the field says so; otherwise someone passing 1 might expect one data row still hidden and get none.

The offline check comes last. The class already has GC.isOnline as its source for connectivity, and I ask it directly instead of using lastStatus, because that field starts true and is only a remembered value. An offline stop at the end of the list simply does nothing. I also do not start a load when the connection returns: screens already have onOnline for that moment, and two requests started by the same reconnect would probably overlap.

To start the load I use callOnClick on the button and not performClick. Both reach the listener the screen supplied, so the automatic path and the tap stay one action with one set of rules. performClick would also play the click sound and send an accessibility click event, which is wrong for something the user did not press. Keeping a second reference to the listener would work too, but it adds a field that could drift from what the button really does.

RemoveFooter needs attention as well, and FragmentJobList does call it. Once the footer is gone, the last data row becomes the end of the list, while the detached button may still count as visible. Scrolling there would then load a page with no footer to show progress. So RemoveFooter switches the automatic loading off first. For a screen that never switched it on, disableAutoLoadMore returns at once and does not touch the list's scroll listener, which matters if that screen set one of its own.

One ordering detail is worth keeping. The screen's listener runs before my check, and it might remove the footer or switch the feature off from inside its callback. Because loadMoreAtEnd tests autoLoadMore again, that takes effect for the very same event. Two stops in quick succession could only request twice if the screen's click handler does not show progress right away, and a double tap is open to the same thing today.

A test should pin the boundary, with 3 rows below loading and 4 not loading at a distance of 3, and the three refusals: offline, button hidden, and showLoadMore false. It should also check that a forwarded listener receives both callbacks while the feature is on and is back on the list after disableAutoLoadMore. Finally, RemoveFooter on a footer that never opted in should leave the list's scroll listener alone.

@@ -1,7 +1,9 @@
 /*
  * Manages a load-more footer on a ListView and an optional offline banner in the surrounding
  * layout. The footer switches between a loading panel, a load-more button and a no-more-items
- * panel. Callers report new data with ListDataChanged and apply it with NotifyDataSetChanged,
+ * panel. The next page is requested by a tap on the button or, after enableAutoLoadMore, also
+ * when a scroll stops near the end of the list.
+ * Callers report new data with ListDataChanged and apply it with NotifyDataSetChanged,
  * which reads the flag the first call stores. When hooked, a NetworkService connectivity listener
  * posts checkOffline to the main thread, which shows or hides the banner and runs onOnline when
  * the device comes back online.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,11 +41,49 @@
 	boolean showLoadMore=false;
 
 	/**
+	 * When true, a scroll that stops near the end of the list requests the next page without a tap.
+	 */
+	boolean autoLoadMore=false;
+	/**
+	 * How many rows, the footer included, may still be below the last visible one for a stopped
+	 * scroll to count as the end of the list. With 0 the footer itself has to be on screen.
+	 */
+	int autoLoadDistance=0;
+	/**
+	 * The screen's own scroll listener, or null. A ListView keeps only one listener, so
+	 * _scrollListener passes its events on to this one.
+	 */
+	AbsListView.OnScrollListener screenScrollListener;
+
+	/**
 	 * Ignores the state it receives and rereads GC.isOnline() on the main thread; held in a final
 	 * field so unhook removes the same instance that hook added.
 	 */
 	private final NetworkService.ConnectivityListener _connectivityListener = state ->
 			AppGlobal.getInstance().GC.getAppController().postMainRunnable(PagedListFooter.this::checkOffline);
+
+	/**
+	 * Acts only when a scroll stops. onScroll also arrives from layout, where a failed load could
+	 * start the next one without the user doing anything.
+	 */
+	private final AbsListView.OnScrollListener _scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (screenScrollListener!=null)
+				screenScrollListener.onScrollStateChanged(view, scrollState);
+			if (scrollState==SCROLL_STATE_IDLE)
+				loadMoreAtEnd();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (screenScrollListener!=null)
+				screenScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	boolean important = true;
 	/**
@@ -85,6 +126,8 @@
 	}
 	public void RemoveFooter()
 	{
+		// Without the footer the last data row is the end of the list and must not load a page.
+		disableAutoLoadMore();
 		list.removeFooterView(ll_footer_load_more);
 	}
 	
@@ -108,6 +151,49 @@
 			tv_no_more_items.setText("No items");
 		else
 			tv_no_more_items.setText("No more items");
+	}
+	
+	/**
+	 * Requests the next page when a scroll stops at most distance rows before the end of the list.
+	 * The load-more button keeps working. This takes over the list's scroll listener, so a screen
+	 * that needs scroll events passes its listener here instead of setting it on the list.
+	 */
+	public void enableAutoLoadMore(int distance, AbsListView.OnScrollListener screenListener)
+	{
+		autoLoadMore = true;
+		autoLoadDistance = distance;
+		screenScrollListener = screenListener;
+		list.setOnScrollListener(_scrollListener);
+	}
+	
+	/**
+	 * Goes back to loading on a tap only and returns the list to the screen's own scroll listener.
+	 */
+	public void disableAutoLoadMore()
+	{
+		// The list's listener is not ours to change if the feature was never switched on.
+		if (!autoLoadMore)
+			return;
+		autoLoadMore = false;
+		list.setOnScrollListener(screenScrollListener);
+	}
+	
+	private void loadMoreAtEnd()
+	{
+		// The button is hidden while a page is loading.
+		if (!autoLoadMore || !showLoadMore || bt_load_more.getVisibility()!=View.VISIBLE)
+			return;
+
+		// getCount includes the footer row.
+		int rowsBelow = list.getCount() - 1 - list.getLastVisiblePosition();
+		if (rowsBelow > autoLoadDistance)
+			return;
+
+		if (!AppGlobal.getInstance().GC.isOnline())
+			return;
+
+		// Unlike performClick, this makes no click sound for a tap that did not happen.
+		bt_load_more.callOnClick();
 	}
 	
 	public void hookUpOfflineChecker()
